On the equipment detail screen, the up button and the system back button disagree. When a child screen has put its own title in the action bar, up goes back to the equipment item, but back gets no such treatment and by default leaves the whole screen, so the user loses their place and has to pick the item again. Back should do what up does: from a child screen return to the item with its own content and title, and from the item close as it does now. If no item has been received, both buttons should simply close.

The up button has two behaviours today. Its click listener looks at titleOverridden: when it is set, the listener posts selectedEquipment again as a sticky event, and when it is clear, it calls finish(). The header comment describes the same rule, and it speaks only of the up button. The whole decision lives inside that anonymous listener, so nothing except a tap on up can benefit from it.

That is the cause of the mismatch. A system back press never passes through the listener, so it falls to whatever the activity inherits, which by default closes the activity unless the fragment manager has something to pop. The capacity alert fragment does call showTitle on this activity, so the overridden state is one that users really reach. Many people use the back gesture far more than the arrow in the bar, and for them one step back probably throws away two levels.

Take an item whose display name is "Chiller 2" and a child screen that has set the title to "Capacity alerts". Under the present lines, up re-posts the item, onEvent replaces the fragment, titleOverridden becomes false and the bar reads "Chiller 2" again. Back in the same state normally closes the activity. Under the new lines back takes the same route as up, so the first press gives "Chiller 2" and the second finds titleOverridden false and goes to super.onBackPressed(), which closes as before.

I want one decision shared by both buttons, not a second copy of the condition. A private method, returnToEquipment, either re-posts the item and returns true, or does nothing and returns false. The caller then closes in its own way: finish() for up, super.onBackPressed() for back. Keeping those two apart matters, because the inherited back handling may do more than finish, and I don't want to bypass it when there is no child screen to leave.

Overriding onBackPressed is the smallest fit here. The alternative is a callback on the back dispatcher whose enabled state follows titleOverridden, but then every place that sets or clears the flag has to keep the callback in step, and it leans on an androidx activity version I would have to confirm. Another route is to put child screens on the fragment back stack, but the item fragment comes back through the sticky event, and the title comes with it, so reusing that path keeps both in agreement.

One edge case needs care. If the system recreates the activity after the process has died, the sticky event is gone, and a restored child fragment could probably call showTitle while selectedEquipment is still null. Posting null to the bus throws, so sending back down the same path unguarded would turn a press that closes today into a crash. The shared method therefore also returns false when there is no item. Up gains from this as well: in that state it closes the screen instead of failing on the post.

Two things outside this class still have to be checked. If a child screen is added to the fragment back stack, re-posting the item leaves that entry behind, which up already does today and back would now do too. And a fragment that calls showTitle should only ever be a child screen; if the factory built such a fragment directly for an item, re-posting would show it again and back would never get out. The header comment describes showTitle as something a child screen does, so I rely on that.

A test should pin down four cases: back with the title overridden keeps the activity open and restores the item's display name; a second back closes it; back with no override closes at once; and with the override set but no item received, both up and back close without an exception. The up button's existing return to the item deserves an assertion too, since its logic moves. The comments that mention only up, in the header and beside the reset in onEvent, have to cover back as well.

@@ -2,8 +2,9 @@
  * Single-pane screen that shows the detail fragment for one equipment item, received as a sticky
  * bus event that the list activity posts before starting this one. The item decides the fragment,
  * which FragmentFactory builds from its type and request path, and the default action bar title. A
- * child screen can replace the title with showTitle. While that override is set, the up button
- * re-posts the item instead of closing, so the item's own fragment and title come back.
+ * child screen can replace the title with showTitle. While that override is set, the up button and
+ * the system back button re-post the item instead of closing, so the item's own fragment and title
+ * come back.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment;
 
@@ -60,15 +61,37 @@
         actionBar = (LMActionBar) findViewById(com.google.android.material.R.id.action_bar);
         actionBar.setUpClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Re-posting the item sends it back through onEvent, which replaces the fragment
-                // and clears titleOverridden.
-                if (titleOverridden) {
-                    EventBus.getDefault().postSticky(selectedEquipment);
-                } else {
+                if (!returnToEquipment()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Matches the up button: a child screen goes back to the item, and only the item closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToEquipment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a child screen that has overridden the title and shows the item's own fragment again.
+     *
+     * @return false if there is no child screen to leave or no item to go back to, in which case
+     * the caller should close the activity
+     */
+    private boolean returnToEquipment() {
+        if (!titleOverridden || selectedEquipment == null) {
+            return false;
+        }
+        // Re-posting the item sends it back through onEvent, which replaces the fragment
+        // and clears titleOverridden.
+        EventBus.getDefault().postSticky(selectedEquipment);
+        return true;
     }
 
     /**
@@ -85,7 +108,7 @@
         } else {
             LogFacade.error(TAG, "Fragment was null");
         }
-        // Cleared here so that up closes the activity again until showTitle is next called.
+        // Cleared here so that up and back close the activity again until showTitle is next called.
         titleOverridden = false;
         actionBar.setTitle(selectedEquipment.getDisplayName());
     }
